When a test helper in the shared test base fails, the failure says almost nothing. A timed-out wait reports only "condition not met in time", with no hint of what the app was showing. A login the stand-in server refuses ends in a bare NullPointerException deep inside `login`. Both failures should say what went wrong: what was on screen, or what the server answered.

`idleUntil` spins the main looper for up to 15000 ms. When the deadline passes it throws `AssertionError("condition not met in time")`. Every UI test in the suite waits through this loop, directly or through `runUntil`, so this one message is what most failures show. It does not say whether the screen is still on a dialog, shows an error toast, or never left the start page. The base class can already read all of that through `screenText()` and `ShadowToast`, so the timeout message should carry it.

`login` posts to passport/login and feeds the body straight into `GsonUtils.fromJson(...).getData()`. It then dereferences `data.userinfo` without looking at the HTTP status or at whether `data` exists. Suppose the stand-in answers HTTP 500 with the body "error", or answers 200 with a null `data` for an unknown mobile. Today the test dies with a NullPointerException, or a parse error, thrown from inside the helper, and the reply that explains it is lost. With the new lines, the 500 case fails with "passport/login for 13800000000 answered HTTP 500: error" before any parsing happens. A reply without user data fails with "passport/login for … gave no user data: " followed by the body.

For the timeout I keep the existing wording "condition not met in time" as the message's prefix. Anything that matches on it still finds it. After a newline I append the latest toast text and the screen text. I do not call `toast()` for this, because `toast()` itself calls `idleUntil`, and a failure inside that call would recurse. Instead I read `ShadowToast.getTextOfLatestToast()` directly. Collecting the screen goes through `rootViews()`, which uses reflection and can throw `IllegalStateException`. I also collect the text while a failure is already in progress. So that step is wrapped, and if it fails, its own error is reported in place of the screen text rather than hiding the timeout.

In `login` I read `response.isSuccessful()` inside the try-with-resources, together with reading the body, so the response is still open. I guard `response.body()` against null to be safe. I split the parsed bean from `getData()` so that a null bean and a null `data` both end in the same clear message. A missing `userinfo` is checked as well, since every stored preference reads through it. Successful logins behave exactly as before: the same preferences get written and `WEApplication.isLogin` is still set. Callers see no difference unless the server misbehaves.

A test worth pinning down would log in with a mobile the stand-in rejects and assert that the AssertionError mentions passport/login and that mobile. Another would wait on a condition that never holds and check that the message contains text known to be on the start screen, for example the agreement dialog title. The 15-second deadline makes that second test slow, so it may be better exercised by hand than kept in the suite.

@@ -54,7 +54,8 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("condition not met in time (15000 ms)\n" + describeScreenForFailure());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -77,10 +78,18 @@
                 .post(new FormBody.Builder().add("mobile", mobile).add("password", "123456").add("sign", "").build())
                 .build();
         String body;
+        boolean ok;
+        int code;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            body = response.body().string();
+            ok = response.isSuccessful();
+            code = response.code();
+            body = response.body() != null ? response.body().string() : "";
         }
-        LoginNewInfoBean.LoginBean data = GsonUtils.fromJson(body, LoginNewInfoBean.class).getData();
+        if (!ok) throw new AssertionError("passport/login for " + mobile + " answered HTTP " + code + ": " + body);
+        LoginNewInfoBean bean = GsonUtils.fromJson(body, LoginNewInfoBean.class);
+        LoginNewInfoBean.LoginBean data = bean == null ? null : bean.getData();
+        if (data == null || data.userinfo == null)
+            throw new AssertionError("passport/login for " + mobile + " gave no user data: " + body);
         prefs().put("mobile", data.userinfo.mobile);
         prefs().put("cookieStudent", data.userinfo.cookieStudent);
         prefs().put("userType", data.userinfo.user_type);
@@ -88,6 +97,18 @@
         prefs().putCode(data.getAuth_token(), data.getUser_id() + "", data.getAuth_code());
         prefs().put("is_login", true);
         WEApplication.isLogin = true;
+    }
+
+    /** The latest toast and the screen text, for failure messages; never throws. */
+    private static String describeScreenForFailure() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String screen;
+        try {
+            screen = screenText();
+        } catch (RuntimeException e) {
+            screen = "(screen unreadable: " + e + ")";
+        }
+        return "latest toast: " + (toast != null ? toast : "(none)") + "\non screen:\n" + screen;
     }
 
     /** Like idleUntil, but the clock moves on too (20 ms a round), so delayed posts and timers run. */
